The odd-one-out quiz test always misses question 1 and nothing else, so it never shows what happens when the last question is answered wrongly. Two things go unchecked: that a miss on question 20 still brings up the answer panel with the correct word and sounds, and that the final answer is scored before the result screen opens. I want the test to be able to choose which questions are missed. A second case should miss both the first and the last question and expect the result screen to receive 90 and "18/20".

Today the odd-one-out test drives all 20 questions in one method. Which questions are missed is fixed by the expression `text(v).equals(odd) != (q == 1)`. On question 1 it picks the first word that is not the odd one; on every other question it picks the odd word. The wrong-answer checks sit under a matching `if (q == 1)`: the backgrounds of the four words, the visible `correctLayout`, the odd word in `correctNameView`, and the two pronunciations. After the loop the method asserts 95 and "19/20". Because the miss is tied to question 1, nothing shows how the quiz treats a wrong pick on the last question. That is the one question where the check click finishes the screen instead of moving on.

I want the choice of missed questions to be an input. I will lift the body of the test, up to its result check, into a static helper, `answerOddOneOut`. It takes a `List<Integer>` of missed question numbers and returns the activity. For each question it computes `boolean miss = missed.contains(q)`. The picking condition becomes `!= miss`, and the answer-panel block becomes `if (miss)`. Nothing else in the loop changes. The gate at question 5 and the counter check `if (q < 20)` stay exactly as they are. The existing test then calls the helper with `Arrays.asList(1)` and keeps its `assertResult(..., 95, "19/20")`. A new test calls it with `Arrays.asList(1, 20)` and expects 90 and "18/20".

I considered simply copying the whole loop into a second test with a different condition. That would double about thirty lines of tricky picking and background logic, and any later fix would have to be made twice. A list of question numbers reads clearly at the call site. The helper returns the activity rather than asserting the result itself, so each test keeps its own expected numbers beside its name, and `assertResult` stays untouched. The rounding cases in its comment are still covered by the other quizzes. I pass a `List` built with `Arrays.asList` rather than varargs or a newer set factory. `contains(q)` works with the autoboxed `int`, and `Arrays.asList` is safe on any Java level the project compiles with. This needs imports of `java.util.Arrays` and `java.util.List` next to the existing `java.util.Locale`.

Here are the two inputs with their values. Under the present lines, the only possible run misses question 1. It picks the odd word on questions 2 to 20, and the result intent must carry percentage 95 and result "19/20". Under the new lines, `Arrays.asList(1)` reproduces that run exactly, since `missed.contains(q)` is true only for q = 1. `Arrays.asList(1, 20)` also picks a non-odd word on question 20. It then runs the panel assertions on that question: the odd word gets `selector_background_correct`, the picked word `selector_background_wrong`, and the panel shows the odd word and both sounds. The result must then carry 90 and "18/20", since 18 of 20 is exactly 90 with no rounding involved.

There are a few edge cases to think through. On question 20 the counter assertion is skipped because of `q < 20`, which is right, since the screen ends there. The `waitFor(() -> played("wrong"))` inside the miss block is already satisfied by question 1's clip in the second run. It does not prove that a second clip played, but it does not weaken the first test at all. The pro gate at question 5 is hit in both runs. That relies on preferences starting clean for each test, which the existing tests already depend on, so it is probably reset by the shared test base. The `waitFor` lambdas capture `p`, which stays effectively final inside the helper.

The helper is static, like `assertProGate`, `assertResult` and `comment`. It only calls `open`, `quiz`, `oddWord`, `text`, `click`, `bg`, `played`, `waitFor`, `assertProGate` and `assertEquals`, which are already used from static code here or come in through the static imports. Its comment explains what `missed` means. The XOR comment is reworded to speak of a missed question instead of question 1, so it stays true.

The original test name still describes its run, and its "Only question 1 was missed" comment moves with the result check into that test. The new test's name says what it pins down: a miss on the last question is counted. Its comment gives 18/20 as exactly 90.

No check is dropped or loosened. Every assertion in the old loop still runs for question 1. The new case adds the same panel assertions for question 20, plus a result that differs from 95 and so fails if the last answer goes unscored.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import animation.AnimationComposer;
@@ -94,6 +96,22 @@
 
     @Test
     public void oddOneOutQuizShowsTheAnswerPanelStopsFreeUsersAndEndsWithTheResult() {
+        // Only question 1 was missed, so 19/20 and 95.
+        assertResult(answerOddOneOut(Arrays.asList(1)), 95, "19/20");
+    }
+
+    @Test
+    public void oddOneOutQuizCountsAMissOnTheLastQuestion() {
+        // Missing the final question as well shows its answer panel and costs a point: 18/20 is
+        // exactly 90.
+        assertResult(answerOddOneOut(Arrays.asList(1, 20)), 90, "18/20");
+    }
+
+    /**
+     * Answers all 20 odd-one-out questions, picking a wrong word on each question listed in missed
+     * and the odd word on the rest, and returns the screen for the result check.
+     */
+    static PhanBietTuActivity answerOddOneOut(List<Integer> missed) {
         PhanBietTuActivity p = open(quiz(PhanBietTuActivity.class, 1));
         // The first question fills in later, so the test waits for the counter before reading the
         // words.
@@ -101,13 +119,14 @@
         TextView[] views = {p.firstWordView, p.secondWordView, p.thirdWordView, p.forthWordView};
         for (int q = 1; q <= 20; q++) {
             String odd = oddWord(p.currentWord);
+            boolean miss = missed.contains(q);
             TextView picked = null;
-            // The XOR-like `!= (q == 1)` flips the match: on question 1, a non-odd word gives
-            // false != true, so the first wrong word is picked; on later questions the odd word is
-            // picked.
-            for (TextView v : views) if (picked == null && text(v).equals(odd) != (q == 1)) picked = v;
+            // The XOR-like `!= miss` flips the match: on a missed question, a non-odd word gives
+            // false != true, so the first wrong word is picked; on the other questions the odd word
+            // is picked.
+            for (TextView v : views) if (picked == null && text(v).equals(odd) != miss) picked = v;
             click(picked);
-            if (q == 1) {
+            if (miss) {
                 // After the wrong pick, the odd word shows the correct background, the picked word
                 // the wrong one, and the other two keep the plain selector.
                 for (TextView v : views) assertEquals(text(v).equals(odd) ? R.drawable.selector_background_correct
@@ -128,8 +147,7 @@
             }
             if (q < 20) assertEquals((q + 1) + "/20", text(p.questionNumberView));
         }
-        // Only question 1 was missed, so 19/20 and 95.
-        assertResult(p, 95, "19/20");
+        return p;
     }
 
     @Test
